The app-client writer passes each client's descriptor from write to marshal through a static field that every writer instance shares. Calling marshal(appClientUri) on its own, or after write has finished, therefore writes whatever client was converted last, not the client named by the path. Two writers running at once can also overwrite each other's descriptor mid-conversion. Each client's sun-application-client.xml should be built from that client's own entry and written from that object alone, with no state kept between calls. The result of write, the files it produces and its messages must stay as they are today.

Today the class keeps its working descriptor in a private static SunApplicationClient field. The constructor fills it with an empty descriptor once, on the first instance. For each key in MahaDtdUtils.appClientMap, write replaces it with a fresh one and appends the converted ejb-ref, resource-ref and resource-env-ref entries. It then calls marshal(appClientUri), which takes no descriptor argument and marshals whatever the static field holds at that moment. The class header and several comments spell out the ordering rule: the fill must come before the marshal call. The correctness of the output hangs on that rule, not on anything the types enforce.

That rule is the weakness. marshal is public and takes only a path, yet the path has no bearing on which descriptor is written. Suppose the map holds /out/a/META-INF/application-client.xml with two ejb-refs and then /out/b/META-INF/application-client.xml with none. After write, marshal("/out/a/META-INF/application-client.xml") writes an empty descriptor beside client a, because the field was last filled for client b, and registers that file against a's source descriptors. Before any write at all, the same call writes the constructor's empty descriptor. Because the field is static, two writer objects are not independent either. One writer's createSunApplicationClient call can replace the object another writer is in the middle of filling or marshalling.

A second, smaller wart follows from the same design. In the registration block, marshal declares a local File named sunAppClient. A comment explains that it hides the static field for the rest of the block. The code works, but it shows how far the shared name has spread.

I want the descriptor to be a value that is built for one client and handed straight to the code that writes it. The field goes away entirely. I add a public buildSunAppClient(ApplicationClient) that creates a new descriptor from the object factory and converts the three reference lists into it. I add a marshal(String, SunApplicationClient) overload that carries the whole body of today's marshal and uses its parameter where the field used to be. Naming that parameter sunAppClient matters for the user-visible texts. The error messages concatenate sunAppClient into strings such as "Marshaller error for: ", so they keep producing exactly what they produce now.

The one-argument marshal(String) must keep existing, since it is public. I give it a meaning that matches its signature. It looks up appClientUri in MahaDtdUtils.appClientMap, builds that client's descriptor, and delegates to the two-argument form. When the map has no entry for the path, it marshals an empty descriptor. That is what a caller gets today before any write has run, so that case stays as it is. The class states that failures are logged rather than thrown, so a conversion failure in this wrapper is caught and logged with Debug, and the method returns without writing a file. This matches how the catch in write treats other failures.

I considered a smaller fix that keeps the static field and only documents it better, or makes it an instance field. An instance field would fix the cross-instance interference. It would still leave marshal(String) writing whatever the last fill put there, and it would keep the ordering rule alive. I also considered passing the ApplicationClient into marshal instead of the finished descriptor. That would tie the writing and registration code to the maha model for no gain. The descriptor is exactly what marshal needs, and a separate builder is easy to test without touching the file system or ASMTModel.

In write, the loop body shrinks. For each key it still fetches the ApplicationClient from the map, then calls buildSunAppClient and marshal(appClientUri, clientDescriptor). The conversion moves into the builder, which keeps the original shape: each list is converted only when it is non-null and non-empty, and entries are appended through the getters in their original order. I drop the "if (ejbRef != null)" checks there. The three Fill methods always return a new ArrayList, and the comment on FillResourceEnvRefEntries says it never returns null.

One edge case needs care so that write behaves exactly as it does now. If the map ever holds a null value for a key, today's code throws a NullPointerException at appClient.getEjbRef(). The catch in write logs it, and the loop ends, so later clients get no file. If buildSunAppClient treated null as "empty descriptor", write would start producing a file where it produced none before. So the builder documents that appClient must not be null and fails as before. The null-to-empty choice lives only in the one-argument marshal, where an absent map entry is the normal case. The loop-ending catch in write and its comment stay untouched.

The constructor no longer has anything to initialise. I keep it as an explicit public no-argument constructor, because callers create the writer with new IAS7SunAppClientWriter(), and I give it a comment that says it holds no descriptor. The objectFactory instance field stays. It is now the only per-instance state, and it is only used to create objects, so two writers no longer share anything mutable in this class.

Several comments become false and have to change with the code. The class header's description of the static field and the fill-before-marshal rule goes. So does the field's own comment, along with the constructor comment about discarding the empty descriptor. The line inside marshal saying it "Marshals the shared sunAppClient exactly as write filled it" goes, and so does the write javadoc's "marshal writes whatever sunAppClient holds at that moment". The local File in the registration block is renamed to sunAppClientFile, and its comment changes, since there is no longer a field to hide. The parameter must stay reachable anyway. The generated-file list still receives the same File for the same path, so registration is unchanged.

The rest of marshal stays as it is. That covers deriving the output path from getParent, the source-server lookup of appClientPath, the DOCTYPE identifiers, the close-and-null handling of the FileWriter, and the per-server registration rules. The only caller in the program creates a writer and calls write(new File(outDir)). For that call, the set of files written, their contents, their registration and the messages all come out the same as today. Each client was already getting a fresh descriptor before being marshalled.

Worked through with values: with the two-client map above, write produces a's file with two ejb-ref elements and b's file with none, both before and after the change. marshal("/out/a/META-INF/application-client.xml") called afterwards gives an empty descriptor today and gives a's two ejb-refs after the change. marshal("/out/c/META-INF/application-client.xml") for a path not in the map writes an empty descriptor after the change. Today it writes b's contents if write ran first, or an empty one otherwise.

A test should pin down that buildSunAppClient returns a new object on each call, and that the entries come back in input order with names and JNDI names copied only when present. It should check that two clients converted in turn do not share entries, and that a null client still throws, so write's loop behaviour is kept. A second test should run marshal(String) for a path present in the map and one absent, and compare the marshalled contents. That needs ASMTModel set up with input and output directories, so it probably belongs with the existing converter tests rather than in a pure unit test.

@@ -1,9 +1,10 @@
 /*
  * Builds a sun-application-client 1.3 descriptor for each application client in
  * MahaDtdUtils.appClientMap and writes it next to that client's descriptor. write walks the map
- * and fills the static sunAppClient with converted ejb-ref, resource-ref and resource-env-ref
- * entries. It then calls marshal, which reads that same static field, so for each client the fill
- * must come before the marshal call. marshal writes sun-application-client.xml with its DOCTYPE,
+ * and builds, for each client, a descriptor of its own holding the converted ejb-ref,
+ * resource-ref and resource-env-ref entries. That descriptor is handed straight to marshal, so no
+ * state is kept between clients or shared between writer instances. marshal writes
+ * sun-application-client.xml with its DOCTYPE,
  * then registers the generated file in the model against the source server's descriptors. Failures
  * are logged and shown to the user rather than thrown.
  */
@@ -41,32 +42,50 @@
      */
     private ObjectFactory objectFactory = new ObjectFactory();
 
-    /**
-     * Static, so every instance shares it. The constructor creates it only once, and write replaces
-     * it for each client before appending that client's references to it.
-     */
-    private static SunApplicationClient sunAppClient = null;
-
     public static void main(String[] args) {
 
     }
 
     /**
-     * Builds an empty descriptor only if no writer has done so yet; write discards it in favour of
-     * a fresh one per client.
+     * Holds no descriptor of its own; every descriptor is built for one client and passed on
+     * explicitly, so several writers can run side by side.
      */
     public IAS7SunAppClientWriter() {
-        if (sunAppClient == null) {
-            sunAppClient = this.objectFactory.createSunApplicationClient();
-        }
     }
 
     /**
      * appClientUri is the output-tree path of a client descriptor; for example,
      * /out/app/META-INF/application-client.xml yields /out/app/META-INF/sun-application-client.xml
-     * beside it.
+     * beside it. The descriptor written is the one built from that client's entry in
+     * MahaDtdUtils.appClientMap, or an empty one when the map has no entry for appClientUri; it
+     * never depends on what an earlier write call converted.
      */
     public void marshal(String appClientUri) {
+        SunApplicationClient sunAppClient = null;
+        try {
+            ApplicationClient appClient = (ApplicationClient) MahaDtdUtils.appClientMap
+                    .get(appClientUri);
+            if (appClient != null) {
+                sunAppClient = buildSunAppClient(appClient);
+            } else {
+                sunAppClient = this.objectFactory.createSunApplicationClient();
+            }
+        } catch (Exception e) {
+            // A client that cannot be converted gets no file; the failure is only logged, as
+            // other failures here are.
+            Debug.printStackTrace(e);
+            Debug.write("IAS7SunAppClientWriter: cannot build descriptor for " + appClientUri
+                    + ": " + e);
+            return;
+        }
+        marshal(appClientUri, sunAppClient);
+    }
+
+    /**
+     * Writes the given descriptor as sun-application-client.xml beside appClientUri and registers
+     * it, as marshal(String) describes; sunAppClient is used as passed and never stored.
+     */
+    public void marshal(String appClientUri, SunApplicationClient sunAppClient) {
         FileWriter fileWriter = null;
         try {
             Debug.write("appClientUri is " + appClientUri);
@@ -132,8 +151,7 @@
 
                     // write sun-application-client.xml
                     Marshaller marshaller = null;
-                    // Marshals the shared sunAppClient exactly as write filled it just before this
-                    // call.
+                    // Marshals the descriptor passed in for this client only.
                     if (appClientsList != null) {
                         try {
                             ASMTJaxbContext jaxbContext = new ASMTJaxbContext(
@@ -205,9 +223,9 @@
                 // The generated file is always the first element. The same list object is stored
                 // for every descriptor registered in this call, except those that keep existing files.
                 List genFiles = new ArrayList();
-                // This local File hides the static sunAppClient field for the rest of the block.
-                File sunAppClient = new File(sunAppClientUri);
-                genFiles.add(sunAppClient);
+                // Named apart from the sunAppClient parameter so the descriptor stays reachable.
+                File sunAppClientFile = new File(sunAppClientUri);
+                genFiles.add(sunAppClientFile);
                 Debug.write("genFiles :" + appClientsList.size());
                 String appClientXmlUri = null;
                 // Starts at -1 and is set only in the last branch, from the model's DTD lookup for
@@ -267,7 +285,8 @@
 
     /**
      * Converts each client in MahaDtdUtils.appClientMap in the map's iteration order and marshals
-     * it before moving on, since marshal writes whatever sunAppClient holds at that moment.
+     * the descriptor built for it before moving on; each client's descriptor is a separate
+     * object, so nothing from one client reaches another client's file.
      */
     public void write(File file) {
         Debug.write("inside write of IAS7SunAppClientWriter");
@@ -285,53 +304,10 @@
                             .get(appClientUri);
                     // A fresh descriptor per client keeps one client's references out of the next
                     // client's file.
-                    sunAppClient = this.objectFactory.createSunApplicationClient();
-
-                    // Each of the three lists is converted only when present and non-empty;
-                    // otherwise nothing of that kind is added.
-                    List tempEjbRef = appClient.getEjbRef();
-                    List ejbRef = new ArrayList();
-                    if (tempEjbRef != null && tempEjbRef.size() > 0) {
-                        ejbRef = FillEjbRefEntries(tempEjbRef);
-                        if (ejbRef != null) {
-                            for (Iterator iterator1 = ejbRef.iterator(); iterator1
-                                    .hasNext();) {
-                                EjbRef jEbRef = (EjbRef) iterator1.next();
-                                // Entries are appended to the list returned by the getter; no
-                                // setter call is made.
-                                sunAppClient.getEjbRef().add(jEbRef);
-                            }
-                        }
-                    }
-
-                    List tempResourceRef = appClient.getResourceRef();
-                    List resourceRef = new ArrayList();
-                    if (tempResourceRef != null && tempResourceRef.size() > 0) {
-                        resourceRef = FillResourceRefEntries(tempResourceRef);
-                        if (resourceRef != null) {
-                            for (Iterator iterator1 = resourceRef.iterator(); iterator1
-                                    .hasNext();) {
-                                ResourceRef resRef = (ResourceRef) iterator1.next();
-                                sunAppClient.getResourceRef().add(resRef);
-                            }
-                        }
-                    }
-
-                    List tempResourceEnvRef = appClient.getResourceEnvRef();
-                    List resourceEnvRef = new ArrayList();
-                    if (tempResourceEnvRef != null && tempResourceEnvRef.size() > 0) {
-                        resourceEnvRef = FillResourceEnvRefEntries(tempResourceEnvRef);
-                        if (resourceEnvRef != null) {
-                            for (Iterator iterator1 = resourceEnvRef.iterator(); iterator1
-                                    .hasNext();) {
-                                ResourceEnvRef resEnvRef = (ResourceEnvRef) iterator1.next();
-                                sunAppClient.getResourceEnvRef().add(resEnvRef);
-                            }
-                        }
-                    }
-
-                    // Runs once per client, after all three reference lists have been filled.
-                    marshal(appClientUri);
+                    SunApplicationClient clientDescriptor = buildSunAppClient(appClient);
+
+                    // Runs once per client, with the descriptor built for that client.
+                    marshal(appClientUri, clientDescriptor);
 
                 }
 
@@ -341,6 +317,47 @@
             // descriptor; it is only logged.
             Debug.printStackTrace(e);
         }
+    }
+
+    /**
+     * Builds a new descriptor for one maha application client, holding its converted ejb-ref,
+     * resource-ref and resource-env-ref entries in their original order. Each of the three lists
+     * is converted only when present and non-empty; otherwise nothing of that kind is added.
+     * appClient must not be null.
+     */
+    public SunApplicationClient buildSunAppClient(ApplicationClient appClient) {
+        SunApplicationClient sunAppClient = this.objectFactory.createSunApplicationClient();
+
+        List tempEjbRef = appClient.getEjbRef();
+        if (tempEjbRef != null && tempEjbRef.size() > 0) {
+            List ejbRef = FillEjbRefEntries(tempEjbRef);
+            for (Iterator iterator = ejbRef.iterator(); iterator.hasNext();) {
+                EjbRef jEbRef = (EjbRef) iterator.next();
+                // Entries are appended to the list returned by the getter; no setter call is
+                // made.
+                sunAppClient.getEjbRef().add(jEbRef);
+            }
+        }
+
+        List tempResourceRef = appClient.getResourceRef();
+        if (tempResourceRef != null && tempResourceRef.size() > 0) {
+            List resourceRef = FillResourceRefEntries(tempResourceRef);
+            for (Iterator iterator = resourceRef.iterator(); iterator.hasNext();) {
+                ResourceRef resRef = (ResourceRef) iterator.next();
+                sunAppClient.getResourceRef().add(resRef);
+            }
+        }
+
+        List tempResourceEnvRef = appClient.getResourceEnvRef();
+        if (tempResourceEnvRef != null && tempResourceEnvRef.size() > 0) {
+            List resourceEnvRef = FillResourceEnvRefEntries(tempResourceEnvRef);
+            for (Iterator iterator = resourceEnvRef.iterator(); iterator.hasNext();) {
+                ResourceEnvRef resEnvRef = (ResourceEnvRef) iterator.next();
+                sunAppClient.getResourceEnvRef().add(resEnvRef);
+            }
+        }
+
+        return sunAppClient;
     }
 
     /**
